uploadFileFlow ignores the configured maximum upload size. Its log line says "isIgnoreCheck: false", yet a file of any size is sent in full, and only the server can refuse it. A file over the limit should be refused before anything is sent. Collectors should receive an ApiHttpException with code -1, as they do for missing data, and a message naming the limit in MB. A file exactly at the limit must still upload. A configured limit of zero or below should not block uploads. Direct calls to uploadFile2 must behave as before.

The limit exists in this object but nothing in the upload path uses it. getMaxUploadSizeMb returns maxMbOfMsgFile from the chat config, and maxFileSizeMb is an alias for it. uploadFileFlow logs the bucket, the file name, the byte count and "isIgnoreCheck: false", then returns a flow whose first statement is the call to uploadFile2. The log line claims that a check is in force, but there is no comparison between byteArray.size and the limit before the request.

The consequence is that the limit only works when a caller remembers to apply it. MainActivity and ActivityResultHandler both compare a size with it themselves, whereas FeedbackVM goes through uploadFileFlow, and whether it checks first would still have to be confirmed. A large file that reaches the flow costs the user a full upload, and the outcome then depends on what the server decides. The function that starts the transfer is the last point where this can be prevented cheaply.

I want the check inside the flow builder, ahead of uploadFile2, and not in the body of uploadFileFlow before the builder. A throw outside the builder would hit the caller at the moment the flow is created, where a catch operator on the flow cannot handle it. Inside the builder, the failure takes the same route as the existing ApiHttpException for a response with null data. The flow is cold, so the limit is also read again for each collection, which suits a value that comes from remote config.

The other obvious place is uploadFile2, since the flow delegates to it. I leave that function alone because UploadFileCoroutine calls it directly with its own hash string, and it returns an ApiResponse whose code its callers probably inspect. Throwing a new exception there would alter a contract that the missing check in uploadFileFlow does not require me to touch. A short comment on uploadFile2 should say that it does not apply the limit, so that the difference between the two entry points is deliberate and easy to find.

For the failure itself I reuse ApiHttpException with code -1. The flow already uses that pair when a successful response has null data, so collectors that handle one locally raised failure can handle the other without a new type. The value now has two uses, so it deserves a named constant, and the existing "data is null" throw should use it while keeping its code and text. The new message is "file is too large, max 20MB" when the limit is 20, which gives a screen something useful to show if it displays the message.

The comparison has to agree with the checks that callers already make. They reject a file when its size is greater than the limit times 1024 times 1024, so a file exactly at the limit is accepted, and I keep the strict comparison. I do the multiplication in Long, because an Int product overflows once the limit reaches 2048: 2048 times 1048576 is 2147483648, one more than the largest Int, and the result would wrap to a negative number. With Int arithmetic, such a generous setting would refuse every file. In Long, the bound is simply larger than any ByteArray can be, and nothing is refused.

A limit of zero or below needs a decision. Applied literally, zero would refuse every non-empty file, and a negative value would refuse even an empty one. Such a value probably means that the setting is absent or wrong, not that uploads are forbidden, and uploads through this flow work today whatever the setting is. I therefore skip the check when the limit is not positive, so a bad config value cannot break a path that works now.

Take a limit of 20, which is 20971520 bytes. Today an array of 20971521 bytes goes straight to uploadFile2 and is sent in full. With the check, collecting the flow throws ApiHttpException with code -1 and the message above, and uploadFile2 is never called. An array of 20971520 bytes is not greater than the bound, so it goes to uploadFile2 as it does today. With a limit of 0, both arrays go to uploadFile2 as well.

Tests should pin down both sides of that boundary: one byte over fails without a request, and the exact size still sends one. They should also confirm that creating the flow for an oversized array does not throw until it is collected, that limits of 0 and 2048 refuse nothing, and that uploadFile2 called directly still sends an oversized array. The description at the top of the source should also say where the limit is enforced, because at present it only says where the limit is read.

@@ -3,7 +3,8 @@
  * wraps uploadFile2 in a flow that runs on Dispatchers.IO and turns a failed response into
  * ApiHttpException. uploadFile2 builds two parts: the raw bytes as an octet-stream "file" part
  * wrapped in ProgressRequestBody, and a JSON "uploadInfo" part. The size limit is read from the
- * remote chat config.
+ * remote chat config. uploadFileFlow enforces it before anything is sent and reports a file that
+ * is too large as ApiHttpException; uploadFile2 sends whatever it is given.
  */
 package com.belvivia.moss.media_preview.filetrasnfer
 
@@ -25,7 +26,15 @@
 import com.belvivia.moss.sdk.net.http.ApiHttpException
 
 object FileTransferRepository : BaseRepository<ApiService>() {
+    // Long, so that a limit of 2048 MB or more does not overflow when converted to bytes.
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // Code of the ApiHttpExceptions that are raised here and do not come from the server.
+    private const val LOCAL_FAILURE_CODE = -1
+
     // 文件 multipart 形式
+    // The size limit is not applied here: callers that use this function directly have to check
+    // the size themselves. uploadFileFlow does it for its own callers.
     suspend fun uploadFile2(
         bucket: FilePurpose,
         fileName: String,
@@ -67,15 +76,33 @@
     }
 
     fun maxFileSizeMb(): Int = getMaxUploadSizeMb()
+
+    // Throws ApiHttpException when sizeBytes is over the configured limit. A file of exactly the
+    // limit is accepted.
+    private fun checkUploadSize(sizeBytes: Int) {
+        val maxMb = getMaxUploadSizeMb()
+        // Zero or less is not a usable limit, and must not block every upload.
+        if (maxMb <= 0) {
+            return
+        }
+        if (sizeBytes > maxMb * BYTES_PER_MB) {
+            throw ApiHttpException(LOCAL_FAILURE_CODE, "file is too large, max ${maxMb}MB")
+        }
+    }
+
+    // Every failure found here, including a file over the size limit, reaches the collector as
+    // ApiHttpException; creating the flow does not throw.
     fun uploadFileFlow(
         bucket: FilePurpose,
         fileName: String,
         byteArray: ByteArray,
     ): Flow<FileUploadRes> {
         L.d("uploadFile() bucket: $bucket, fileName: $fileName, byteArray: ${byteArray.size}, progressEmitter: null, isIgnoreCheck: false")
-        // Cold flow: nothing is sent until it is collected, and each collection uploads the bytes
-        // again.
+        // Cold flow: nothing is checked or sent until it is collected, and each collection checks
+        // the size against the current limit and uploads the bytes again.
         return flow {
+            // Must come first, so that a file over the limit costs no traffic.
+            checkUploadSize(byteArray.size)
             val response = uploadFile2(bucket, fileName, byteArray, null)
             // Code 0 is success; any other code becomes ApiHttpException carrying the server's
             // code and message.
@@ -83,7 +110,7 @@
                 throw ApiHttpException(response.code, response.msg)
             }
             // A success response with null data still fails, with code -1.
-            emit(response.data ?: throw ApiHttpException(-1, "data is null"))
+            emit(response.data ?: throw ApiHttpException(LOCAL_FAILURE_CODE, "data is null"))
         }.flowOn(Dispatchers.IO)
     }
 }
